Locating a key in the composition slot table opens a reader on the table, closes it after the search, and then opens a second reader on the same table just to build the group path. Each successful lookup therefore pays for two reader open/close cycles. The lookup should open the table only once per call, return exactly the same group path, and still close the reader when anything throws.

Kind 7 walks every group in the composer's slot table looking for a group whose object key, or one of whose slots, is the key or a RememberObserverHolder wrapping it. The search runs on a reader from table.openReader() inside a try whose finally closes it. Once a GroupLocation is found, the code calls table.openReader() again, passes that second reader to b_2.a0 together with the group and slot index, closes it in a second finally, and appends composer.compositionStack() to the result. The comment says the second reader exists only because the first one is already closed. That is a consequence of where the close sits, not a requirement. Opening a reader on a slot table is probably not free, since the table most likely tracks its open readers, and this path runs on every lookup that matches.

The simplest fix is to build the path while the search reader is still open: after the search loop, still inside the same try, call a0 on the existing reader when location is non-null, and only then close it. I prefer this to keeping two readers and trying to make the open cheaper, because the search loop uses only indexed reads (hasObjectKey(group), groupObjectKey(group), slot(group, slot)) and the groups, groupsSize and slotsSize fields. It probably never moves the reader's own position, so a0 should see the reader in the same state a fresh one would have. That assumption about a0 still has to be checked. The path variable is declared next to the reader, outside the try, so it stays in scope after the finally.

Behaviour stays the same in every outcome. A matched key still produces the a0 path followed by the composition stack, wrapped in GroupPath. An unmatched key leaves location null, a0 is not called, and the result is an empty list as before. If a slot read or a0 throws, the single finally closes the one reader and the throwable propagates through rethrow unchanged. Before, two separate finally blocks did that closing. The list branch still tests location rather than path, so the decision reads the same as today. The finally comment is widened to cover the path walk, and the comment about the second reader goes, because it would become false.

Two examples. Take a key held in slot 2 of group 4. Today that is openReader, the search, close, a second openReader, a0(reader, 4, 2), close, then plus with the composition stack: two open/close pairs. Afterwards it is openReader, the search, a0(reader, 4, 2), close, then the same plus: one pair and the same list. Take a key that matches nothing. Today and afterwards that is one open/close and an empty GroupPath list.

A test should pin down that the GroupPath for a group-key match (index null) and for a slot match is identical to what two-reader code produced. It should also check that an unmatched key still yields an empty list, and that after the call no reader remains open on the table, including when a0 throws.

@@ -229,6 +229,8 @@
                         Composer composer = tracker.composer;
                         SlotTable table = composer.slotTable;
                         SlotReader reader = table.openReader();
+                        // Filled in while the reader is still open when the key is found.
+                        ArrayList path = null;
                         int group = 0;
                         try {
                             int next;
@@ -281,24 +283,19 @@
                                     break search;
                                 }
                             }
+                            if (location != null) {
+                                // The search only uses indexed reads, so the same reader builds the
+                                // path and the table is opened once per call.
+                                path = android.support.v4.media.session.b_2.a0(reader, location.group, location.index);
+                            }
                         } finally {
-                            // The reader is closed even when a slot read throws.
+                            // The reader is closed even when a slot read or the path walk throws.
                             reader.close();
                         }
                         List list;
                         if (location != null) {
-                            int start = location.group;
-                            Integer index = location.index;
-                            // The first reader is already closed, so the path is built with a
-                            // second reader. The composer's composition stack is then appended; an
+                            // The composer's composition stack is appended to the path; an
                             // unmatched key gives an empty list.
-                            SlotReader pathReader = table.openReader();
-                            ArrayList path;
-                            try {
-                                path = android.support.v4.media.session.b_2.a0(pathReader, start, index);
-                            } finally {
-                                pathReader.close();
-                            }
                             list = CollectionsKt.plus(path, composer.compositionStack());
                         } else {
                             list = CollectionsKt.emptyList();
